When a new vote arrives while the vote sheet is open, the shown child is swapped, but any vote the user opened from the list stays on the back stack. Pressing back then brings up the old list on top of the new vote instead of closing the sheet. Each swap should start from a clean back stack.

updateVoteView builds a replace transaction on fragment_container and commits it without adding it to the back stack. It never looks at what is already on the child back stack. The method is public and is called again on a dialog that is already open: the chat screen finds the dialog by the "voteListDialog" tag and calls updateVoteView with fresh vote info. If the user had opened the list and picked a vote, the child back stack holds one entry for the list-to-vote replace. After the swap the container shows the new VoteFragment, but the count is still 1. onKey sees a non-empty fragment list and a count above 0, so it pops that entry. Reversing the old replace removes the earlier VoteFragment, which is already gone, and re-adds VoteListFragment. The new vote probably stays in the container as well, so the two children overlap and the dialog does not close.

Here is an example. The sheet opens on the list and the user picks vote A, so the count is 1. A push then calls updateVoteView(B). Today the container shows B, the count stays 1, and back brings the list back over B. With the fix, the stale entry is popped before the swap. The list briefly returns and is then replaced by B, the count is 0, onKey returns false, and back dismisses the dialog. This matches the comment above the branch, which says no back stack entry sits below a VoteFragment shown this way.

I clear the stack inside updateVoteView rather than in onKey. onKey cannot tell a stale entry from a real one. The caller should not need to know about the child stack either. I use the asynchronous popBackStack with null and POP_BACK_STACK_INCLUSIVE instead of popBackStackImmediate. The immediate form runs pending work synchronously, which is riskier from an outside caller. The queued pop still executes before the replace that is committed after it, because the fragment manager runs queued operations in order. I only pop when the count is above 0, so the first call from initView behaves exactly as today.

This needs an import of FragmentManager, and the commit comment has to change because back no longer has any earlier child to return to. A test should cover list, then pick a vote, then updateVoteView, then back, and check that the dialog closes with only the new VoteFragment attached.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrerex.comon_ui.R;
@@ -117,7 +118,14 @@
 
     //更新显示得投票视图
     public void updateVoteView(LiveVoteData data) {
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A vote picked from the list leaves a back stack entry under the shown VoteFragment. Clear
+        // it before swapping the child, otherwise back would pop that stale entry and bring the
+        // list back over the new child instead of closing the dialog.
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
 
         Fragment fragment;
         // fromVoteList is false, so this VoteFragment's back button posts openVoteListEvent. No
@@ -128,9 +136,9 @@
             fragment = VoteFragment.newInstance(data, false);
         }
         beginTransaction.replace(R.id.fragment_container, fragment);
-        // commit is asynchronous, so the new child appears on a later main-thread pass. The
-        // replacement is not added to the back stack, so back does not return to the previous
-        // child.
+        // commit is asynchronous and runs after the pop queued above, so the new child appears on
+        // a later main-thread pass. The replacement is not added to the back stack and the stack
+        // was cleared first, so back closes the dialog rather than return to any previous child.
         beginTransaction.commit();
     }
 }
